Clearing a file that has built-in defaults (JIE_DAI_WEI_ZHI, BACKGROUND_BLURING or COVER_CONFIG) wipes those defaults along with isInit. The same instance then reads bare zeros and false until it is constructed again. Clearing should restore the defaults straight away.

The constructor seeds default values for three names. It writes them only when the isInit flag in the same file is absent, so seeding happens once. clear() calls editor.clear() and commit, which removes every key, isInit included. Its comment says the defaults come back "the next time it is constructed", and that is the flaw. Between the clear and the next construction, the instance that did the clearing, and any other instance already holding the shared cached handle, reads the getter fallbacks instead of the documented defaults. For BACKGROUND_BLURING, getInt("BG_GLOBAL_CONFIG_BACKGROUND_BLUR_RADIUS") returns 0 instead of 4, and getBoolean("BG_GLOBAL_CONFIG_IS_DIALOG_ADD_BG") returns false instead of true. For COVER_CONFIG, getFloat("BG_GLOBAL_CONFIG_COVER_ALPHA") returns 0 instead of 0.44.

The seeding logic already lives in the constructor's switch, and it is guarded by isInit. I move that switch into a private initDefaults method and call it from both the constructor and clear(). That way there is one copy of the defaults and no second list that could drift. initDefaults switches on the file name, so the instance has to remember its name in a new package-private field set by the constructor. I considered having clear() skip removing isInit and the seeded keys. That would keep user-changed values after a clear, which is not what clearing means. Re-seeding gives a cleared file the same state as a freshly created one.

For names without defaults, initDefaults hits the default branch and commits nothing. Clearing the twelve files in initDefaultCaches therefore still leaves each one empty, NOTICE_CACHE_TAG_KEY included. The constructor path behaves exactly as before: same handle lookup, same isInit guard, same values. The comment in clear() has to say that defaults are written again immediately. The constructor's javadoc about the editor moves onto the new method.

A test should construct BACKGROUND_BLURING, change the blur radius to 10, call clear(), and then expect getInt of the radius to be 4 and getBoolean("isInit") to be true on the same instance. A second test should clear EMAIL_CACHE and expect getString of any key to be empty.

@@ -166,11 +166,12 @@
      * 清空当前缓存文件
      */
     public void clear() {
-        // This also removes isInit. A seeded file such as BACKGROUND_BLURING that is cleared gets
-        // its defaults written again the next time it is constructed.
+        // This also removes isInit, so a seeded file such as BACKGROUND_BLURING has its defaults
+        // written again right away and keeps reading them through this instance.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+        initDefaults();
     }
 
     /**
@@ -253,11 +254,21 @@
     }
 
     /**
-     * An editor is created for every name but committed only inside the seeding branches.
-     */
+     * The file name, kept so that clear can seed the defaults again.
+     */
+    String name;
+
     public PreferenceCache(Context context, String name, boolean isMode4) {
         this.context = context;
+        this.name = name;
         preferences = getCachedPreferences(name, isMode4);
+        initDefaults();
+    }
+
+    /**
+     * An editor is created for every name but committed only inside the seeding branches.
+     */
+    private void initDefaults() {
         SharedPreferences.Editor editor = preferences.edit();
         switch (name) {
             case JIE_DAI_WEI_ZHI:
